The member ID screen can only be submitted with the Next button. Pressing the keyboard's action key on the ID field does not submit it. Nothing stops a second tap on Next while a lookup is still running, so parallel lookups can start and each callback can move the screen or show a snackbar.

The typed ID is also sent with any surrounding spaces, and an ID made only of spaces is sent as if it were valid.

Wanted:
- The keyboard's action key submits the ID the same way Next does.
- Only one lookup runs at a time, and the Next button and the ID field stay disabled until the lookup answers.
- Leading and trailing spaces are ignored, and a blank ID gets the existing "Please enter Member ID" message.

Today the only path from this screen to the contact-detail lookup is the btnMNext case in onClick. That case checks that a MainActivity is attached and dismisses the keyboard twice. It then tests the ID with TextUtils.isEmpty on the raw text of edtMID. If the text is non-empty and the network is up, it calls callGetContactDetailByRID. That method sets Utils.shouldAllowBack to false, shows the progress bar, builds the JSON body with TenantId 1 and RedirectID set to edtMID's text exactly as typed, and enqueues the call. Nothing records that a call is in flight, and nothing disables btnMNext or edtMID while it runs.

The first consequence is duplicate lookups. The progress bar belongs to MainActivity, and whether it actually blocks touches on the fragment is something I would still have to check. The Next button itself stays enabled and clickable, so two quick taps pass both checks and enqueue two requests. Each response then runs the whole onResponse chain on its own. In the successful unregistered case, that means calling mAct.setMobileNumberScreen("normal") twice and storing the contact details twice. The branches that end in a snackbar show it twice, and the progress bar is hidden by whichever callback arrives first while the other request is still running.

The second consequence is about input. The comment above the emptiness check says outright that any non-empty text, including plain spaces, is sent as typed. For an input of three spaces, the present code posts RedirectID "   " to the server and shows whatever the lookup returns. For " 12345 " pasted from a message, it posts " 12345 ", which the server may not match against a member. Neither case is a real member ID, and the screen already has a message for missing input: "Please enter Member ID to proceed further."

The third gap is the keyboard. initializeview registers click listeners on btnMNext, txtMStillFacingIssues and btnGoBack, but nothing on edtMID. The field is probably single-line, so its action key most likely just closes the keyboard or tries to move focus, and the user still has to reach for Next. On a screen with exactly one field, the action key is the natural way to submit.

I want one submission path that both triggers share. I will move the body of the btnMNext case into a private submitMemberId method, and the case itself becomes a single call to it. The method keeps the MainActivity check, the double keyboard dismissal with its comment, the network check and the same snackbar text. The keyboard listener calls the same method, so validation, network handling and the duplicate guard can never drift apart between the two entry points.

For the duplicate guard I will add a boolean field, isLookupInProgress, and a small setLookupInProgress method. The method stores the flag and sets btnMNext and edtMID enabled only when no lookup is running. I considered relying on Utils.shouldAllowBack, since it already goes false when the request starts. But it is a static shared with other screens, and several callback branches only restore it when MainActivity is still attached. Tying the Next button to it could leave the screen stuck. A field on this fragment, cleared unconditionally at the top of both onResponse and onFailure, is local and always reset. Disabling the controls gives the user visible feedback, and the flag check in submitMemberId covers anything that fires before the disabled state takes effect, such as a queued keyboard action.

The flag goes true immediately before call.enqueue, after the AssertionError check for a null call. If that assertion ever fires, the screen is therefore not left locked. It goes false as the first statement in onResponse and onFailure, before any branch. Every response path, including the not_found and maintenance branches, therefore re-enables the controls even when getActivity() returns null. setEnabled on a view of the cached rootview is harmless in that case. Retrofit delivers these callbacks on the main thread on Android, so touching the views there is safe.

callGetContactDetailByRID is public, so something outside may call it directly. I will add the same in-progress check at its top, before shouldAllowBack is changed. A direct call during a running lookup then returns without side effects instead of starting a parallel request. Its signature and its behaviour when no lookup is running stay the same.

Trimming goes into a getEnteredMemberId helper returning edtMID's text with trim applied. The emptiness check uses it, and so does the RedirectID property. Both the check and the request body now see the same value, and the comment about sending text exactly as entered must be corrected. The JSON field names and TenantId stay as they are. Only the value loses its padding, which is what any server lookup would want anyway.

The editor listener handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. NEXT is included because the layout's imeOptions are probably unset, and the action shown then depends on the field setup. It also handles a hardware Enter key-down, which arrives with an event and usually with an unspecified action id. It returns true only when it submits. Anything else, including the Enter key-up, falls back to default handling. I need new imports for KeyEvent and EditorInfo. TextView is already imported, so the listener interface comes from there.

Because rootview is cached and reused, the enabled state of its views survives onCreateView. onActivityCreated calls initializeview each time the view is handed back, so at the end of initializeview I re-apply setLookupInProgress with the current flag. If a lookup is still running when the screen reappears, the controls stay disabled. If the flag is false, they are enabled regardless of any earlier state.

Two examples. With input "  4711 " and a network connection, the present code posts RedirectID "  4711 "; the new code posts "4711" and disables Next until the answer comes back. With input "   ", the present code posts "   " and waits for the server; the new code shows "Please enter Member ID to proceed further." and sends nothing. A double tap on Next with "4711" currently enqueues two calls. With the change, the first tap disables the button and sets the flag, and the second tap returns from submitMemberId immediately.

The header comment also describes how the ID is posted, so I will update it to mention trimming, the keyboard trigger and the one-lookup-at-a-time rule. The onClick comment still holds, because the switch still covers the same three views; edtMID gets its own editor listener rather than a click listener.

A test should pin down several things. A whitespace-only ID produces the empty-input snackbar and no request. A padded ID is sent trimmed. Two rapid submissions produce a single request. btnMNext and edtMID are disabled while a request is pending and enabled again after a success, an error status and a connection failure. Pressing the keyboard's done action on the ID field leads to the mobile number screen for an unregistered contact, just like tapping Next. The sign-up test already waits for this fragment's screen, so these cases fit naturally after that wait.

@@ -1,9 +1,11 @@
 /*
- * Lets a user identify themselves by member ID during sign-up. The typed ID is posted with a
- * tenant value of 1 to the contact-detail lookup, and the response decides whether the host
+ * Lets a user identify themselves by member ID during sign-up. The typed ID, with surrounding
+ * spaces dropped, is posted with a tenant value of 1 to the contact-detail lookup, either from the
+ * Next button or from the keyboard's action key, and the response decides whether the host
  * MainActivity moves on to the mobile number screen or a snackbar explains why not. The inflated
  * view is cached in rootview and reused, and click listeners are wired in onActivityCreated, once
- * getView() is available. While the request runs, Utils.shouldAllowBack is false, and each
+ * getView() is available. Only one lookup runs at a time: Next and the ID field stay disabled
+ * until a callback arrives. While the request runs, Utils.shouldAllowBack is false, and each
  * callback branch that finds MainActivity attached sets it back to true.
  */
 package com.draveria.rdhmemberapp.Fragment;
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
      * returned whenever the fragment's view is recreated.
      */
     View rootview;
+    /**
+     * True between enqueuing the contact-detail lookup and its callback, so a second tap on Next
+     * or a second keyboard action cannot start a parallel request.
+     */
+    boolean isLookupInProgress = false;
 
     public RegisterMemberIdFragment() {
     }
@@ -103,6 +112,27 @@
             btnMNext.setOnClickListener(this);
             txtMStillFacingIssues.setOnClickListener(this);
             btnGoBack.setOnClickListener(this);
+            edtMID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The member ID is the only field on this screen, so the keyboard's done, go
+                    // or next action and a hardware Enter press all submit it like Next does.
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_NEXT
+                            || isEnterKey) {
+                        submitMemberId();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // The cached view tree keeps its enabled state, so re-apply it in case a lookup is
+            // still running when the view is handed back.
+            setLookupInProgress(isLookupInProgress);
         }
     }
 
@@ -119,27 +149,7 @@
                 break;
 
             case R.id.btnMNext:
-                if (null != getActivity() && getActivity() instanceof MainActivity) {
-                    // The keyboard is dismissed twice: once through the helper using the
-                    // fragment's view, and once through the container layout's window token.
-                    Utils.hideKeyboardFrom(getActivity(), getView());
-                    if (llViewRegisterM != null) {
-                        InputMethodManager inputMethodManager =
-                                (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(
-                                llViewRegisterM.getWindowToken(), 0);
-                    }
-                    // Only emptiness is checked, so any non-empty text, including plain spaces, is
-                    // sent as typed.
-                    if (!TextUtils.isEmpty(edtMID.getText().toString())) {
-                        if (Utils.isNetworkConnected(getActivity())) {
-                            callGetContactDetailByRID();
-                        } else
-                            Utils.showNetworkDialog(getActivity());
-                    } else
-                        Utils.showSnackBar(llViewRegisterM, "Please enter Member ID to proceed further.");
-
-                }
+                submitMemberId();
                 break;
 
             case R.id.txtMStillFacingIssues:
@@ -154,7 +164,63 @@
         }
     }
 
+    /**
+     * Shared entry point for the Next button and the keyboard action. Does nothing while a lookup
+     * is already running, otherwise validates the trimmed member ID and starts the lookup.
+     */
+    private void submitMemberId() {
+        if (isLookupInProgress) {
+            return;
+        }
+        if (null != getActivity() && getActivity() instanceof MainActivity) {
+            // The keyboard is dismissed twice: once through the helper using the
+            // fragment's view, and once through the container layout's window token.
+            Utils.hideKeyboardFrom(getActivity(), getView());
+            if (llViewRegisterM != null) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(
+                        llViewRegisterM.getWindowToken(), 0);
+            }
+            // Surrounding spaces are dropped before checking, so an ID made only of spaces counts
+            // as empty and a padded ID is sent without its padding.
+            if (!TextUtils.isEmpty(getEnteredMemberId())) {
+                if (Utils.isNetworkConnected(getActivity())) {
+                    callGetContactDetailByRID();
+                } else
+                    Utils.showNetworkDialog(getActivity());
+            } else
+                Utils.showSnackBar(llViewRegisterM, "Please enter Member ID to proceed further.");
+        }
+    }
+
+    /**
+     * The member ID as typed, without leading or trailing whitespace.
+     */
+    private String getEnteredMemberId() {
+        return edtMID.getText().toString().trim();
+    }
+
+    /**
+     * Records whether a lookup is running and disables Next and the ID field while it is, so the
+     * user sees that the request is pending and cannot change or resend the ID.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        isLookupInProgress = inProgress;
+        if (btnMNext != null) {
+            btnMNext.setEnabled(!inProgress);
+        }
+        if (edtMID != null) {
+            edtMID.setEnabled(!inProgress);
+        }
+    }
+
     public void callGetContactDetailByRID() {
+        // A lookup that is already running answers for the same screen, so a second one is not
+        // started alongside it.
+        if (isLookupInProgress) {
+            return;
+        }
         // Back navigation is blocked from here until a callback re-enables it, so the user cannot
         // leave mid-request.
         Utils.shouldAllowBack = false;
@@ -163,9 +229,10 @@
             MainActivity mAct = (MainActivity) getActivity();
             mAct.showProgressBar();
             JsonObject post_dict = new JsonObject();
-            // TenantId is fixed at 1; RedirectID carries the member ID text exactly as entered.
+            // TenantId is fixed at 1; RedirectID carries the member ID text without surrounding
+            // whitespace.
             post_dict.addProperty("TenantId", 1);
-            post_dict.addProperty("RedirectID", edtMID.getText().toString());
+            post_dict.addProperty("RedirectID", getEnteredMemberId());
             Log.v("Json String", post_dict.toString());
             call = ApiClient.getClient(mAct).get_contact_detail_by_rid(post_dict);
         }
@@ -175,12 +242,17 @@
         if (call == null) {
             throw new AssertionError();
         }
+        // Marked only once the call exists, so a failed assertion above never leaves the screen
+        // locked.
+        setLookupInProgress(true);
         // The request runs asynchronously, so each callback re-checks getActivity() because the
         // fragment may have been detached in the meantime.
         call.enqueue(new Callback<GetConatctDetailResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetConatctDetailResponse> call,
                                    @NonNull Response<GetConatctDetailResponse> response) {
+                // Released before any branch, even when detached, so every outcome unlocks Next.
+                setLookupInProgress(false);
                 Log.v("Response:", "--" + response.body());
                 if (response.isSuccessful()) {
                     if (null != getActivity() && getActivity() instanceof MainActivity) {
@@ -249,6 +321,7 @@
             @Override
             public void onFailure(@NonNull Call<GetConatctDetailResponse> call,
                                   @NonNull Throwable t) {
+                setLookupInProgress(false);
                 if (null != getActivity()) {
                     Utils.showSnackBar(llViewRegisterM, "We are unable to connect to the server. Please try again later.");
                     MainActivity mAct = (MainActivity) getActivity();
